When the server answers a ticket list request but marks its reply as failed, the screen treats it almost like a success. The refresh layout is told the refresh worked, the page number is left wherever the request put it, and a user with no tickets on screen gets only a toast over an empty list. A network failure already handles all this properly. Make a rejected reply behave as a failed load too, still showing the server's own message, so that load-more carries on from the right page and an empty screen shows the error view.

There are three ways a ticket request can end: the network fails, the server accepts the request, or the server replies and marks the reply as failed. The callback interface has only two methods, so the third case lands in onSuccess together with the second. That method calls showResult(0) before it asks DecodeJsonManage.isSuccess anything, and its else branch then only shows the message from getErrorMsg. So the refresh layout hears the success value for a load that brought nothing.

The page number is the more harmful part. The callback holds pageBefore, and the caller passes it in next to its clearPage value, so the number to go back to is at hand. onFailure assigns it to owner.page, with a comment saying that load-more should go on from the page the rows reached. The rejected branch never does this, and its comment claims the page is left unchanged. That is true only of what the callback itself does. A refresh probably sets the fragment's page to 1 before sending, otherwise there would be little reason to hand over the earlier value.

Take a user who has loaded three pages, so page is 4, and who pulls to refresh. The callback gets pageBefore as 4 and the fragment's page is presumably 1 by then. If the server rejects the request, the present code reports 0, shows the toast and leaves page at 1 with all three pages of rows still listed. The next load-more then asks for page 1 and probably appends rows that are already there. Under the new code the layout gets 1, the toast is the same, and page returns to 4, so the next load-more asks for the page the user has not seen.

The second example is a first load with an empty ticket list. A network failure reaches showErrorView(true) because the size is 0. A rejected reply today gives a toast that fades and then a blank list. With the change it ends in the same error view. If the list holds, say, five tickets, neither kind of failure shows the error view and the five rows stay where they are.

I could have the else branch call onFailure directly, but that would put the generic error_network text in front of the user when the server has sent a specific reason, and it would need an invented status code. Copying the page and error view handling into the else branch would work, but two copies could later come to differ. I prefer one private method, restoreAfterFailedLoad, that both paths call after showing their own toast. The other shared steps, dismissing the indicator and resetting the footer, go into stopLoading.

The order of calls matters a little. I keep stopLoading ahead of the isSuccess check, so the indicator goes away before any decoding starts, as now. Only the showResult call has to wait until the reply has been judged, and it then comes first in each branch. For a network failure the sequence stays as it is: indicator, footer, result, toast, page, error view. The values 0 and 1 get names, because choosing between them is now the point of the branch and bare digits would hide it.

While gathering the shared steps I call dismissLoading once per reply. At present onSuccess calls it twice in a row, and onFailure calls it again when there are rows to keep. The network failure with an empty list already relies on a single call, so one is probably enough everywhere. The null check on owner.tickets moves along with the error view condition, so a missing list still shows no error view.

The accepted path keeps its behaviour: requestPage equal to 1 still leads to the list being cleared, and page still goes up by one at the end. Two things depend on the fragment and should be checked there: that its error view goes away again on a later good load, and that overlapping requests are not a concern, since restoring pageBefore could undo a newer request's page. Both probably apply to network failures already, so this brings no new kind of risk. The class comment has to change as well, since it divides replies only into outcomes and a success.

Tests should pin the rejected reply first: with rows present and pageBefore at 4, page ends at 4, the rows are untouched, the layout receives 1, and the server's message is shown. A second case uses an empty list and expects the error view. An accepted reply should still report 0 and advance the page, and a network failure should still show error_network and restore the page.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one TicketListFragment.loadTickets request and carries that request's
- * clearPage flag and the page number from before it. Both outcomes dismiss the loading indicator,
- * reset the list footer and report a result to the refresh layout. A success then merges the rows,
- * count and tips into the fragment and advances page.
+ * clearPage flag and the page number from before it. Every outcome dismisses the loading indicator,
+ * resets the list footer and reports a result to the refresh layout. A reply the server accepts
+ * then merges the rows, count and tips into the fragment and advances page. A network failure and
+ * a reply the server marks as failed are both failed loads: the rows stay, page goes back to the
+ * number from before the request, and the error view appears if there are no rows.
  */
 package com.zalmenia.fragment;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 class TicketResponseCallback implements HttpCallback {
+    // The results reported to the refresh layout.
+    private static final int RESULT_SUCCEEDED = 0;
+    private static final int RESULT_FAILED = 1;
+
     final TicketListFragment owner;
     private final int requestPage;
     private final int pageBefore;
@@ -25,26 +31,17 @@
     }
 
     public void onFailure(String response, int statusCode) {
-        owner.dismissLoading();
-        owner.listView.resetFooter();
-        owner.refreshLayout.showResult(1);
+        stopLoading();
+        owner.refreshLayout.showResult(RESULT_FAILED);
         owner.showToast(R.string.error_network);
-        // The rows shown stay, so load-more goes on from the page they reached.
-        owner.page = pageBefore;
-        // The error view appears only when no rows are shown; otherwise the old rows stay visible.
-        if (owner.tickets != null && owner.tickets.size() == 0) {
-            owner.showErrorView(true);
-        } else {
-            owner.dismissLoading();
-        }
+        restoreAfterFailedLoad();
     }
 
     public void onSuccess(String response) {
-        owner.dismissLoading();
-        owner.dismissLoading();
-        owner.listView.resetFooter();
-        owner.refreshLayout.showResult(0);
+        stopLoading();
+        // The refresh layout hears the result only once the server's verdict is known.
         if (DecodeJsonManage.isSuccess(response)) {
+            owner.refreshLayout.showResult(RESULT_SUCCEEDED);
             // A refresh or first load replaces the rows; any other request appends to them.
             if (requestPage == 1) {
                 owner.tickets.clear();
@@ -77,8 +74,26 @@
             owner.page = 1 + owner.page;
 
         } else {
-            // A reply the server marks as failed leaves the rows and page unchanged.
+            // A reply the server marks as failed is a failed load, with the server's own message.
+            owner.refreshLayout.showResult(RESULT_FAILED);
             owner.showToast(DecodeJsonManage.getErrorMsg(response));
+            restoreAfterFailedLoad();
+        }
+    }
+
+    // The steps that every reply starts with, whatever its result.
+    private void stopLoading() {
+        owner.dismissLoading();
+        owner.listView.resetFooter();
+    }
+
+    // Puts the fragment back to where it stood before a request that failed.
+    private void restoreAfterFailedLoad() {
+        // The rows shown stay, so load-more goes on from the page they reached.
+        owner.page = pageBefore;
+        // The error view appears only when no rows are shown; otherwise the old rows stay visible.
+        if (owner.tickets != null && owner.tickets.size() == 0) {
+            owner.showErrorView(true);
         }
     }
 }
